The status-code test for the parsers cannot fail for the reason it is meant to catch. Every failing body it feeds in, such as a 404 response or a 500 springboard, holds nothing but the status code. The empty result is therefore explained by the missing data. A parser that ignored the status and read whatever it found would still pass. Each parser should get a complete body that parses to something under '200'. The same body with a failing code must then give nothing, so the status check itself is pinned.

The test `aNon200StatusGivesNothing` builds one failing body per parser. For HighlighParser, HomeParser, ListParser and SectionParser the body is the string `{'response':{'status_code':'404'}}`. DetailParser gets `{'content':{'status_code':'404'}}` and SpringBoardParser gets `{'status_code':'500'}`. It then asserts that the items or menus come back empty, that DetailParser's title is null, and that the springboard list has size 0. Each assertion holds, but the bodies carry no "data", no "menu", no "entry" and no "springboard" array. A parser with no status check at all would return exactly the same empty results. So the test cannot tell a parser that honours the status code from one that never looks at it.

That is the bug I want to fix. The test's name and its comment say the status code is what empties the result. What actually empties it is that there is nothing to read. The fix is to make the data present, so that only the status differs between a call that gives something and a call that gives nothing.

The rest of the file already shows what complete bodies look like, since the positive tests build them for every parser. For highlights, the body from `highlightsKeepPagingAndReadViewsFromView` has category, paging fields and an `items.item` array built with `item`. For home, I take the tile shape from the clip test with a section of 'news', which is kept because it is not "clip". For lists, I use a "menu" array with one 'Latest' entry and a "data" object with one item. For sections, I use the response "menu" array from `sectionsComeFromTheResponseMenu`. For details, I use the entry from `detailsStopAtAMissingKey`, which that test shows yields detail "d". For the springboard, I use one entry with a url, as in the last test.

Each body takes the status code in place of a `%s`. I then parse it twice: once with '200' as a control, and once with the failing code the test used before ('404', or '500' for the springboard). The control matters as much as the failing call. Without it, a body that I mistyped, or that a parser cannot read, would also come back empty, and the failing assertion would again prove nothing. With the control, a body that gives one item under '200' and zero under '404' shows the status is the only cause.

To keep each call short, I want one small helper next to `json` and `item` that formats the status into the body and hands the result to `json`. It is the obvious partner of `json`. The bodies contain no other percent signs, and `item` writes none, so `String.format` only touches the status slot. The helper still goes through `json`, so the single-quote rule in its comment applies unchanged, and none of the new bodies contains an apostrophe inside a value.

Another option would be to keep the bare status bodies and add separate tests with data. That would leave the misleading empty-body assertions in place and scatter the status check across the file. Another would be to assert that a 404 body with data equals a 200 body without data. That compares two results whose emptiness could each have a different cause. Pairing the same body with two status codes is the direct way to isolate the one variable.

For ListParser I assert both menus and items on each side. The original asserted only that menus were empty on a 404. With a menu and an item both present, the 200 call should give one of each, and the 404 call none of either. This sharpens the old check rather than loosening it. For DetailParser, the 200 control checks `getDetail()` equals "d", which is what the missing-key test already relies on. For the 404 call I keep the original assertion that `getTitle()` is null and add that `getDetail()` is null too, since the entry now really has both.

One edge I have to keep in mind is ArchiveParser. Its test shows the entry is read even under a 404, and only chapters are held back. It is deliberately not part of this test, and I leave it out; this test covers only the parsers the comment names. If ListParser turns out to read menus before checking the status, the stronger assertion would expose it. That divergence is exactly what the test's name claims does not happen, so the assertion should be there.

The springboard control call goes through `SpringBoardParser().getData`, which probably stores its list in the singleton, as the last test shows. The singleton test calls the parser itself before its `assertSame`, so running the control here first cannot disturb it. The null-input assertions for HomeParser and DetailParser stay as they are after the new block.

Take the highlights body as an example. Under the present code, `{'response':{'status_code':'404'}}` gives zero items, and a parser that skipped the status check would also give zero items, because there is no "data". Under the new test, the same body with item "1" gives one item, titled "T1", when the status is '200', and must give zero when it is '404'. A status-blind parser would return one item on the 404 call and fail. In the same way, the springboard body with one entry must give size 1 under '200' and size 0 under '500'. Today a parser that ignored `status_code` would pass the bare `{'status_code':'500'}` case.

The comment at the top of the test now has to say why the bodies are complete and why each is parsed twice. I keep its note on where each parser looks for the status. No production code changes, and no other test's inputs or assertions move. Every original check is kept or strengthened: the same parsers, the same failing codes, and the same null-input cases.

@@ -44,17 +44,56 @@
                 + "'share_url':'s','type':'article'" + extra + "}";
     }
 
+    static JSONObject withStatus(String body, String status) throws Exception {
+        // The body holds one %s where the status code goes, so the same body can be parsed once
+        // with '200' and once with a failing code.
+        return json(String.format(body, status));
+    }
+
     @Test
     public void aNon200StatusGivesNothing() throws Exception {
-        // Each of these parsers looks for the status under "response"; DetailParser looks under
-        // "content", and SpringBoardParser at the top level.
-        String bad = "{'response':{'status_code':'404'}}";
-        assertEquals(0, new HighlighParser(json(bad)).getList().getItems().size());
-        assertEquals(0, new HomeParser(json(bad)).getList().getItems().size());
-        assertEquals(0, new ListParser(json(bad)).getList().getMenus().size());
-        assertEquals(0, new SectionParser(json(bad)).getList().getMenus().size());
-        assertNull(new DetailParser(json("{'content':{'status_code':'404'}}")).getContent().getTitle());
-        assertEquals(0, new SpringBoardParser().getData(json("{'status_code':'500'}")).size());
+        // Each body is complete and holds one entry, so each parser is fed it once with '200' as a
+        // control and once with a failing code: only the status explains the empty result. Each of
+        // these parsers looks for the status under "response"; DetailParser looks under "content",
+        // and SpringBoardParser at the top level.
+        String highlights = "{'response':{'status_code':'%s','data':{'category':'news','category_name':'NEWS',"
+                + "'offset':'0','limit':'5','total':'1','items':{'item':[" + item("1", "") + "]}}}}";
+        assertEquals(1, new HighlighParser(withStatus(highlights, "200")).getList().getItems().size());
+        assertEquals(0, new HighlighParser(withStatus(highlights, "404")).getList().getItems().size());
+
+        String home = "{'response':{'status_code':'%s','data':{'items':{'item':[{'content_id':'1',"
+                + "'thumbnail':'t','title':'x','type':'article','section':'news','section_name':'N',"
+                + "'api_info':'a'}]}}}}";
+        assertEquals(1, new HomeParser(withStatus(home, "200")).getList().getItems().size());
+        assertEquals(0, new HomeParser(withStatus(home, "404")).getList().getItems().size());
+
+        // The list body carries both a menu and an item, and a failing status drops both.
+        String lists = "{'response':{'status_code':'%s','menu':[{'id':'1','title':'Latest'}],'data':{"
+                + "'category':'1','category_name':'Latest','offset':'0','limit':'20','total':'1',"
+                + "'items':{'item':[" + item("5", "") + "]}}}}";
+        ListEntry listOk = new ListParser(withStatus(lists, "200")).getList();
+        assertEquals(1, listOk.getMenus().size());
+        assertEquals(1, listOk.getItems().size());
+        ListEntry listBad = new ListParser(withStatus(lists, "404")).getList();
+        assertEquals(0, listBad.getMenus().size());
+        assertEquals(0, listBad.getItems().size());
+
+        String sections = "{'response':{'status_code':'%s','data':{'total':'1'},"
+                + "'menu':[{'id':'3','section_name':'NEWS','section_icon':'i','section':'news'}]}}";
+        assertEquals(1, new SectionParser(withStatus(sections, "200")).getList().getMenus().size());
+        assertEquals(0, new SectionParser(withStatus(sections, "404")).getList().getMenus().size());
+
+        String detail = "{'content':{'status_code':'%s','entry':{'content_id':'9','title':'T',"
+                + "'thumbnail':'t','detail':'d'}}}";
+        assertEquals("d", new DetailParser(withStatus(detail, "200")).getContent().getDetail());
+        ContentEntry failed = new DetailParser(withStatus(detail, "404")).getContent();
+        assertNull(failed.getTitle());
+        assertNull(failed.getDetail());
+
+        String springboard = "{'status_code':'%s','springboard':["
+                + "{'title':'N','title_en':'News','template':'news','url':'u','icon':'i'}]}";
+        assertEquals(1, new SpringBoardParser().getData(withStatus(springboard, "200")).size());
+        assertEquals(0, new SpringBoardParser().getData(withStatus(springboard, "500")).size());
         // A null input gives empty results rather than an exception, the same as a failed status.
         assertEquals(0, new HomeParser(null).getList().getItems().size());
         assertNull(new DetailParser(null).getContent().getDetail());
